On the about screen, all six row handlers spell out the same steps for opening a web page: create an empty Intent, fill in the "url" extra, set the target class, start it. The only real difference between them, the page address, is buried in the middle of that repetition, and any change to how pages are opened has to be made six times without a slip. Each handler should say just which page it opens, with the way of opening stated once. Every row must keep opening exactly the address it opens today.

Each of the six handlers, from secretYszc to secretClub, has the same four statements. It creates an Intent with the empty constructor, puts one string extra under the key "url", calls setClass with currActivity and MyWebViewActivity.class, and calls startActivity. Only the string given to putExtra varies. The comment at the top of the file admits as much: every handler builds the same kind of Intent, and only the page path and the base URL constant differ.

The cost is mostly in reading and upkeep. To learn what secretMzsm does, I have to pick "mzsm.html" out of the second of four statements and check that the other three match their neighbours. The extra key is an untyped literal repeated six times, so a typo in one copy still compiles and that page then probably opens without an address. If the target screen ever needs a second extra or a flag, six places have to change together.

There is also a smaller awkwardness in how the Intent is built. Calling the empty constructor and then setClass splits one decision, which component to start, over two statements with the extra wedged between them. The constructor that takes a context and a class says this directly. Both forms name the same explicit component, and nothing in these handlers uses the Intent in its half-built state, so the shorter form can replace the longer one safely.

I therefore want one private method, openAboutPage, which takes the finished address, builds the Intent with the two-argument constructor, adds the "url" extra and starts it. Each handler becomes a single call whose argument is the address expression it already has. It is passed currActivity rather than this, because that is the context the handlers use now and I have no reason to alter it in a tidy-up.

I did consider passing the base and the page path as two parameters, since those are the two things that vary. I prefer a single url parameter. The join then stays in the handler, where a reader sees the whole address expression in one place, and the method has no need to decide anything about separators. With two parameters, someone would sooner or later be tempted to normalise slashes inside the method, and that would change an address that is sent today.

That temptation is real because the addresses are not uniform. secretClub appends "/share/club_standard.html" with a leading slash, while secretYszc appends "secret.html" with none. If SERVER_URL ends in a slash, the club address holds a doubled one, and the server probably tolerates it. Whether it does still has to be checked, so I leave the string as it is and have the method's comment say that the address is passed on exactly as given.

The choice of base is the other irregularity. secretInfomation and secretThirdPlatform build on Content.BASE_URL, and the remaining four build on Content.SERVER_URL. The comment in secretInfomation points this out, and it stays useful: once the handlers are one-liners that look alike, the difference is easier to see but also easier to "correct" by mistake. I keep that comment directly above its call. The spelling in "infomation.html" stays too, since it names a page on the server.

A more drastic route would drop the six methods and describe the pages in a table or an enum, with one listener for all rows. I reject that here. The handlers are public methods taking a View, and the rows are bound to them through annotations, so their names and signatures are part of how a tap finds its code. A renamed or missing method would probably show up only at run time. A static table would also read the base constants at class loading rather than at each tap, which matters if they can ever be reassigned.

Take a tap on the row behind secretYszc. At present the Intent ends up with MyWebViewActivity as its component and a "url" extra equal to SERVER_URL followed by "secret.html". Afterwards the handler passes that same joined string to openAboutPage, which produces an Intent with the same component and the same extra. For secretThirdPlatform the value is BASE_URL followed by "thirdplatform.html" both before and after. No extra is gained or lost in either case.

The comments need care as well. The file header says every handler builds the Intent itself, which stops being true, so it has to describe the new split: handlers choose an address, openAboutPage opens it. The remark in secretYszc that the page receives its address only through the "url" extra belongs with the code that sets the extra, so it moves into the method's Javadoc. Its second half, about the other handlers following the same pattern, has nothing left to describe.

Nothing changes for the rest of the program. The user centre screen forwards to AboutActivity by class, and a Robolectric test builds the activity through its normal setup; neither depends on how a handler assembles its Intent. The new method is private, so it adds nothing for others to rely on. Its name is specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

A test worth having would build the activity, call each of the six handlers with a view, and read the next started Intent. It should pin the component to MyWebViewActivity and compare the "url" extra with the full expected expression for that row. The cases that matter most are the two on BASE_URL and the club page with its leading slash, because those are what a careless consolidation would flatten. Written against the public handlers, such a test holds equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * Presents the about screen, where each annotation-bound row opens an in-app web page and a long
- * press on the logo shows the channel. Every row handler builds the same kind of Intent with one
- * "url" extra and starts MyWebViewActivity with it. Only the page path and the base URL constant
- * differ between handlers.
+ * press on the logo shows the channel. Each row handler only chooses a page address, made of a
+ * base URL constant and a page path, and hands it to openAboutPage, which starts
+ * MyWebViewActivity with it.
  */
 package com.bribero.activity;
 
@@ -68,54 +68,48 @@
 
 	public void secretYszc(View view)
 	{
-		// The target page receives its address only through the "url" extra, and the other
-		// handlers follow the same pattern.
-		Intent intent = new Intent();
-		intent.putExtra("url", Content.SERVER_URL + "secret.html");
-		intent.setClass(currActivity, MyWebViewActivity.class);
-		startActivity(intent);
+		openAboutPage(Content.SERVER_URL + "secret.html");
 	}
 
 	public void secretMzsm(View view)
 	{
-		Intent intent = new Intent();
-		intent.putExtra("url", Content.SERVER_URL + "mzsm.html");
-		intent.setClass(currActivity, MyWebViewActivity.class);
-		startActivity(intent);
+		openAboutPage(Content.SERVER_URL + "mzsm.html");
 	}
 
 	public void secretYhxy(View view)
 	{
-		Intent intent = new Intent();
-		intent.putExtra("url", Content.SERVER_URL + "article.html");
-		intent.setClass(currActivity, MyWebViewActivity.class);
-		startActivity(intent);
+		openAboutPage(Content.SERVER_URL + "article.html");
 	}
 
 	public void secretInfomation(View view)
 	{
-		Intent intent = new Intent();
 		// This handler and secretThirdPlatform build their URL from BASE_URL, while the other page
 		// handlers use SERVER_URL.
-		intent.putExtra("url", Content.BASE_URL + "infomation.html");
-		intent.setClass(currActivity, MyWebViewActivity.class);
-		startActivity(intent);
+		openAboutPage(Content.BASE_URL + "infomation.html");
 	}
 
 	public void secretThirdPlatform(View view)
 	{
-		Intent intent = new Intent();
-		intent.putExtra("url", Content.BASE_URL + "thirdplatform.html");
-		intent.setClass(currActivity, MyWebViewActivity.class);
-		startActivity(intent);
+		openAboutPage(Content.BASE_URL + "thirdplatform.html");
 	}
 
 
 	public void secretClub(View view)
 	{
-		Intent intent = new Intent();
-		intent.putExtra("url", Content.SERVER_URL + "/share/club_standard.html");
-		intent.setClass(currActivity, MyWebViewActivity.class);
+		openAboutPage(Content.SERVER_URL + "/share/club_standard.html");
+	}
+
+	/**
+	 * Opens one page of the about screen in MyWebViewActivity. The target page receives its
+	 * address only through the "url" extra. The address is passed on exactly as given, slashes
+	 * included, so each handler stays responsible for joining base URL and page path.
+	 *
+	 * @param url the complete address of the page
+	 */
+	private void openAboutPage(String url)
+	{
+		Intent intent = new Intent(currActivity, MyWebViewActivity.class);
+		intent.putExtra("url", url);
 		startActivity(intent);
 	}
 
